When the app comes to the foreground without a usable app-open ad, a reload starts, but its ad can only appear at the next foreground, so a first launch never shows one. Host apps should be able to opt in, by setting showOnLoadWindowMs on the manager, to showing an ad that arrives within that many milliseconds. The default of 0 keeps late ads cached. Late ads must obey the usual showing rules, attach to the activity in front and never stack on another ad. A waiting show must be dropped when the app leaves the foreground, and isAdShowing must not be set when nothing was shown.

The gap is in onStart. It has two outcomes: if no ad is showing and shouldLoadAd agrees, it posts a show for 100 ms later; otherwise it calls loadAdForPlacement with the stored key. The second outcome ends with tryLoadAd(unitIds, EmptyAdCallback()), and onStart does nothing with the result. An ad fetched that way can only be shown by a later ON_START. On a first launch nothing is cached, so the launch, which is the moment this ad format is meant for, passes without an ad even if one arrives a second later.

Showing late ads unconditionally would be wrong, because an ad that covers the screen ten seconds into use is worse than no ad. How long is acceptable depends on the host app and on whether it has a splash screen. So I make it a public property, showOnLoadWindowMs, measured from ON_START and defaulting to 0. With 0 the placement load still gets EmptyAdCallback, no wait is ever recorded, and apps that set nothing keep caching late ads for the next foreground.

Take a window of 4000 and an ON_START at an elapsed time of 10000 ms with nothing cached. The ad arrives at 12500. Under the present lines it is cached and the user sees nothing until the next foreground. Under the new lines 2500 is below 4000, so it is shown. If it arrives at 14000 instead, the difference is 4000, which is not below the window, so the wait ends and the ad stays cached, just as today.

I record when the wait began and compare the elapsed time with the window, and do not store a deadline. A deadline computed by addition overflows if someone passes a huge value to mean "always", and the ad would then never show. Comparing against the live property also means that setting it back to 0 during a wait ends the wait, which is handy for a host that moves into a flow it does not want interrupted. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time.

The hook belongs in the callback that loadAdForPlacement passes on. The other candidate is the success path inside tryLoadAd, which would cover every load. But tryLoadAd is public and takes a callback, so a caller who supplies one may well show the ad itself, and a second show from here would collide with it. Placement loads have no such owner for the result, so only they take part.

The callback does not show the ad directly. AdmobLoadCallback receives the manager and probably stores the ad, the load time and the loading state there, but I should not depend on whether it does so before or after it reports success. Posting a runnable to the main looper lets it finish first, and the runnable then reads appOpenAd. That the load callback stores the ad at all is an inference from the manager being handed to it, and is worth confirming.

The rules have to be asked again on arrival. onStart reloads whenever shouldLoadAd is false, and one reason for that is a remote flag being set. If a late ad were shown just because it arrived, an app whose remote config turns ads off would start showing them through the new route. Calling shouldLoadAd in the late path covers the enabled setting, both flags, the four-hour age limit and a load still in progress. If another load is running the late show is skipped, but the wait stays open, so that load's own arrival gets its turn.

Stacking is the next hazard. In the seconds after ON_START the host may open some other ad, and isAdShowing probably says nothing about that one. The ads library shows full-screen ads in AdActivity, so if that is the current activity, or isAdShowing is already true, the wait ends for good. I end it and do not merely skip, because covering the user with an app-open ad straight after another ad closes is no better than stacking. For the same reason onStart opens no window when an ad is already showing.

The front activity needs care too. onActivitySaveInstanceState currently assigns currentActivity. When the user goes from activity A to activity B, the platform saves A's state after B has resumed, so currentActivity ends up pointing at A, which is covered. With a show 100 ms after ON_START this hardly matters; with one several seconds later it would attach the ad to a stopped activity, and would also hide AdActivity from the stacking check. I let that callback fill currentActivity only when it is null, which still serves a manager built after its activity has started.

Leaving the foreground has to cancel everything that waits. Today the 100 ms show is an anonymous lambda on a fresh Handler, so nothing can take it back, and since currentActivity is cleared only on destruction, a quick exit can still end in a show from the background. I keep one Handler and two named runnables, and add an ON_STOP handler that removes both and forgets the wait. The cached ad is left alone and remains available at the next ON_START. The observer is probably attached to the process lifecycle, whose stop event comes slightly late, so a very quick exit may still slip past.

The present delayed block has a fault that a second route would repeat. If appOpenAd has become null by the time it runs, the safe call is skipped, the argument with its early return is never evaluated, and the next line still sets isAdShowing to true. No ad is on screen, so no dismissal will reset the flag, and onStart then avoids its show branch every time until something else clears it. Both routes now go through one function that returns when either the ad or the activity is missing, and sets the flag only after calling show.

That function also attaches the AdmobFullScreenCallback to the ad it is about to show. At the moment the callback goes on whatever is cached when onStart runs, and if a load replaces the ad during the 100 ms, the replacement is shown without one. Attaching it at show time removes that mismatch. The function also clears the wait, so a reload that probably follows a dismissal cannot trigger a second ad in the same visit.

A few cases I leave as they are. A failed placement load does not close the window, because a load started by the host at launch may overlap the one from onStart and still succeed; the window simply runs out. If currentActivity is null when the ad arrives, nothing is shown and the ad stays cached. onStart also clears any earlier wait before it begins, so calling it twice in quick succession leaves one pending show and not two.

Tests should pin the default first: with the window at 0, an ad that arrives after ON_START is not shown. With a window of 4000, an arrival at 2500 ms shows once and one at exactly 4000 ms does not. Further cases worth having are an arrival after ON_STOP, with a remote flag set, with AdActivity in front, and after moving from A to B, where the ad must attach to B. Last, clearing appOpenAd during the 100 ms delay must leave isAdShowing false.

@@ -1,10 +1,11 @@
 /*
- * Keeps one AdMob app-open ad cached and shows it when the ON_START handler runs. The activity
+ * Keeps one AdMob app-open ad cached and shows it at ON_START or, if asked to, soon after. The activity
  * lifecycle callbacks only track which activity is in front in currentActivity, so the delayed
  * show has something to attach to. loadAdForPlacement looks up the placement's enabled AdMob unit
  * ids in AdsRepository, and tryLoadAd works through them in order, moving on to the next id after
  * a failure. shouldLoadAd decides whether the cached appOpenAd may be reused. onStart either shows
- * that ad or reloads it from the stored placement key.
+ * that ad or reloads it from the stored placement key. With showOnLoadWindowMs set, an ad that
+ * arrives within that time after ON_START is shown on arrival. onStop drops a show still waiting.
  */
 package com.veltelix.ads
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.f1_2
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,7 @@
 import adcore.AdConfig
 import adcore.RemoteConfigSource
 
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 
@@ -43,15 +46,46 @@
      */
     var adUnitId: String? = null
     var isLoading: Boolean = false
+    /**
+     * How many milliseconds after ON_START an ad that was not ready in time may still be shown
+     * when it arrives. With 0, the default, such an ad stays cached for the next ON_START. Setting
+     * 0 while an ad is awaited ends the wait.
+     */
+    var showOnLoadWindowMs: Long = 0
 
     companion object {
         @JvmField
         var instance: AdmobOpenAppManager? = null
         @JvmField
         var isAdShowing = false
+
+        private const val SHOW_DELAY_MS = 100L
     }
 
     var currentActivity: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as fields so that a waiting show can be taken off the queue again.
+    private val delayedShow = Runnable { showCachedAd() }
+    private val lateShow = Runnable { showLateAd() }
+
+    // SystemClock.elapsedRealtime() of the ON_START that still waits for an ad, or null when no
+    // late show is wanted.
+    private var awaitingSince: Long? = null
+
+    private val lateAdCallback = object : AdCallback<AppOpenAd> {
+        override fun onSuccess(ad: AppOpenAd) {
+            // Posted, so that loadCallback can finish its own work on this manager first.
+            if (awaitingSince != null) {
+                mainHandler.post(lateShow)
+            }
+        }
+
+        override fun onFailure(e: NullPointerException) {
+            // An overlapping load may still succeed, so the wait is left to run out by itself.
+        }
+    }
 
     init {
         // Registering here means only activities started or resumed after construction ever reach
@@ -85,7 +119,9 @@
             return
         }
 
-        tryLoadAd(unitIds, EmptyAdCallback())
+        val callback: AdCallback<AppOpenAd> =
+            if (showOnLoadWindowMs > 0) lateAdCallback else EmptyAdCallback()
+        tryLoadAd(unitIds, callback)
     }
 
     // Recursive fallback
@@ -138,7 +174,8 @@
     /**
      * Returns true only when an ad is cached, open ads are enabled, no load is in progress,
      * neither remote flag is set, and f1_2.c() minus loadTime is below 14,400,000 (4 × 3,600,000);
-     * a remote-config exception counts as both flags off.
+     * a remote-config exception counts as both flags off. An ad that arrives late has to pass the
+     * same check before it is shown.
      */
     fun shouldLoadAd(): Boolean {
         var remoted = false
@@ -162,6 +199,46 @@
         return appOpenAd != null && openAdsEnabled && dateDifference < numMilliSecondsPerHour * 4 && !remoted && !isLoading
     }
 
+    /**
+     * Shows an ad that arrived after ON_START, provided the window is still open, no other ad is
+     * in front and shouldLoadAd agrees. Otherwise the ad stays cached.
+     */
+    private fun showLateAd() {
+        val since = awaitingSince ?: return
+        val expired = SystemClock.elapsedRealtime() - since >= showOnLoadWindowMs
+        // AdActivity is the library's own full-screen ad: a second ad must neither cover it nor
+        // follow right behind it.
+        if (expired || isAdShowing || currentActivity is AdActivity) {
+            awaitingSince = null
+            return
+        }
+        // The reload also runs while the remote flags forbid showing, so they are checked here.
+        if (shouldLoadAd()) {
+            showCachedAd()
+        }
+    }
+
+    /**
+     * Shows the cached ad on the current activity. isAdShowing becomes true only if show was
+     * actually called.
+     */
+    private fun showCachedAd() {
+        val ad = appOpenAd ?: return
+        // The activity may have gone meanwhile: there is then nothing to show on.
+        val activity = currentActivity ?: return
+
+        awaitingSince = null
+        ad.fullScreenContentCallback = AdmobFullScreenCallback(this)
+        ad.show(activity)
+        isAdShowing = true
+    }
+
+    private fun cancelWaitingShow() {
+        mainHandler.removeCallbacks(delayedShow)
+        mainHandler.removeCallbacks(lateShow)
+        awaitingSince = null
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
@@ -177,7 +254,9 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        currentActivity = activity
+        // An activity is saved after the one that covers it has resumed, so it must not take the
+        // place of the activity in front.
+        if (currentActivity == null) currentActivity = activity
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -186,27 +265,30 @@
     }
 
     /**
-     * The show is posted 100 ms later on the main looper, and isAdShowing becomes true only if
-     * show was actually called; otherwise the stored placement is reloaded.
+     * A usable cached ad is shown 100 ms later on the main looper. Otherwise the stored placement
+     * is reloaded and, if showOnLoadWindowMs is set and no ad is showing, the new ad may still be
+     * shown when it arrives.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        cancelWaitingShow()
         if (!isAdShowing && shouldLoadAd()) {
-            val fullScreenCallback =
-                AdmobFullScreenCallback(this@AdmobOpenAppManager)
-
-            appOpenAd?.fullScreenContentCallback = fullScreenCallback
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    // The activity may have gone meanwhile: there is then nothing to show on.
-                    appOpenAd?.show(currentActivity ?: return@postDelayed)
-
-                    isAdShowing = true
-
-                }, 100)
+            mainHandler.postDelayed(delayedShow, SHOW_DELAY_MS)
         } else {
+            if (!isAdShowing && showOnLoadWindowMs > 0) {
+                awaitingSince = SystemClock.elapsedRealtime()
+            }
             adUnitId?.let { loadAdForPlacement(it) }
         }
     }
 
+    /**
+     * Drops a show that is still waiting, so that no ad opens from the background. The cached ad
+     * is kept for the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        cancelWaitingShow()
+    }
+
 }
